When the teacher-comment item layout does not match what this binding expects, the failures are reported one at a time. If several of the head image, name text and score text are missing, only the first is named. Fixing it and running again then shows the next one. A root that is not a LinearLayout fails with a bare cast error, and only after the head image lookup succeeds.

Binding should report every missing required view in a single exception, still in head, name, score order. One missing view should keep today's exact message. A wrong root type should produce a message that names the class actually found.

Today bindView runs its lookups inside a labelled block. It records an id, calls findViewById and breaks out on the first null. After the block, that one id becomes the NullPointerException message "Missing required view with ID: " plus the resource name. The head image is checked first, then rootView is cast to LinearLayout with no check, then the name text, then the score text. The constructor receives (LinearLayout) rootView again as its first argument, so the same cast is written twice.

There are two weaknesses. First, the error gives an incomplete picture. A layout that has lost both name_tv and score_tv reports only name_tv. The layout author restores it, rebinds, and only then learns about score_tv. For a binding class, whose whole job is to check that a layout has the required views, that is a poor report. Second, the root check sits in the middle of the child lookups and reports itself only through the cast. The runtime's default ClassCastException message says what could not be cast, but nothing ties it to this binding's requirement on the root.

The labelled-break structure exists to remember a single id, so it cannot produce a combined report. I plan to restructure bindView. It will do all three findViewById calls up front, collect the ids of the null results in a list in the same head, name, score order, and throw once if the list is not empty. Throwing after each lookup would keep the current behaviour, which is the problem. Accumulating names into one string inside the lookups would mix message formatting into the binding logic. So the message goes into a small private helper, describeMissing. It receives the root view and the missing ids, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ".

The exact text matters for the single-miss case. Anything that matches on "Missing required view with ID: " must keep working, so when exactly one id is missing the helper uses that prefix unchanged. With more than one, it switches to the plural "Missing required views with IDs: ". Both prefixes become private constants next to the fields, so the two wordings sit together. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

For the root, I replace the unchecked cast with an instanceof test. If the test fails, it throws ClassCastException with a message saying the root must be a LinearLayout and naming rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that catches the cast failure today should still catch it. The single checked variable containerLayout then goes into both constructor parameters, which removes the duplicated cast. The field comment stating that containerLayout and getRoot() are the same object stays true.

This changes when the root check happens. Today a root of the wrong type fails only after the head image is found, and before the name and score lookups. I move the root check after all child checks. My reasoning is that missing children are the layout's own content and the more useful thing to report in full, while the root type is a single separate fact. Two cases show the effect. A FrameLayout root that has head_img but lacks name_tv now gets a NullPointerException naming name_tv, where today it gets a ClassCastException. A FrameLayout root lacking head_img gets a NullPointerException both before and after. I will state this order in the Javadoc on bindView and in the class header comment, whose description of bindView otherwise becomes incomplete.

Some concrete values for a root LinearLayout with head_img present but name_tv and score_tv absent, where "pkg" stands for the resource package that getResourceName reports. Today the message is "Missing required view with ID: pkg:id/name_tv". After the rework it is "Missing required views with IDs: pkg:id/name_tv, pkg:id/score_tv". If only score_tv is absent, both versions produce "Missing required view with ID: pkg:id/score_tv". For a FrameLayout root with all three children present, today's exception carries the runtime's default cast message. The new one reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

All three missing is the other edge case. The list holds head_img, name_tv and score_tv in that order, and the message lists all three after the plural prefix. Looking up name_tv and score_tv when head_img is already missing costs two extra findViewById calls, but only on a path that throws anyway. On the success path the work is the same three lookups as before.

The R.id fields are ints. Storing them in a List of Integer boxes them, which is harmless for at most three entries. The helper unboxes them again when it calls getResourceName. getResourceName is called exactly as the current code calls it, so its behaviour for these ids does not change. I resolve names only in the failure path, as today, so a successful bind does no resource lookups.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. The inflate methods keep calling bindView the same way and return whatever it returns. Their comments about inflating unattached and finishing in bindView remain accurate. The public surface does not change: field names, getRoot, bindView, inflateView and inflateViewWithGroup all keep their signatures.

A test should pin down four things. First, the single-missing message is byte-for-byte "Missing required view with ID: " plus the resource name, for each of the three ids. Second, two or three missing views produce the plural prefix with names in head, name, score order separated by ", ". Third, a non-LinearLayout root with all children present throws ClassCastException whose message contains the root's class name. Fourth, a non-LinearLayout root with a missing child throws NullPointerException. A complete layout should still return a binding where containerLayout and getRoot() are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the head image, name text and score text of the
  * evaluate_item_teacher_comment_fragment layout, together with the LinearLayout root. bindView
- * finds the three children by id. containerLayout is not looked up: it is the root itself, so
- * containerLayout and getRoot() return the same object. The inflate methods build the layout and
- * always finish in bindView.
+ * finds the three children by id and reports every missing one in a single exception, then
+ * requires the root to be a LinearLayout. containerLayout is not looked up: it is the root itself,
+ * so containerLayout and getRoot() return the same object. The inflate methods build the layout
+ * and always finish in bindView.
  */
 package com.almevel.evaluation.databinding;
 
@@ -20,7 +21,16 @@
 import com.almevel.comm.views.CircleImageView;
 import com.almevel.evaluation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EvaluateItemTeacherCommentFragmentBinding implements ViewBinding {
+
+    // Used when exactly one required view is missing, so single-miss messages read as before.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    // Used when several required views are missing; the names follow in lookup order.
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -58,41 +68,44 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the three required children of rootView. If any are missing, a NullPointerException
+     * names all of them in lookup order; only when every child is present is the root required to
+     * be a LinearLayout, failing with a ClassCastException that names the root's class.
+     */
     @NonNull
     public static EvaluateItemTeacherCommentFragmentBinding bindView(@NonNull View rootView) {
-        int id;
-        // Each id is recorded before its lookup so that a break out of this block reports the view
-        // that was missing; for example, a missing score text leaves id at R.id.score_tv.
-        missingId:
-        {
-            id = R.id.head_img;
-            CircleImageView headImg = rootView.findViewById(id);
-            if (headImg == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception rather than one id per failed attempt.
+        CircleImageView headImg = rootView.findViewById(R.id.head_img);
+        TextView nameText = rootView.findViewById(R.id.name_tv);
+        TextView scoreText = rootView.findViewById(R.id.score_tv);
 
-            // Taken from the root by cast with no id check; a root that is not a LinearLayout
-            // throws ClassCastException here, after the head image has been found.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+        // Missing ids are collected in lookup order: head, name, then score.
+        List<Integer> missingIds = new ArrayList<>();
+        if (headImg == null) {
+            missingIds.add(R.id.head_img);
+        }
+        if (nameText == null) {
+            missingIds.add(R.id.name_tv);
+        }
+        if (scoreText == null) {
+            missingIds.add(R.id.score_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root is checked only once every child is present. A root that is not a LinearLayout
+        // still ends in ClassCastException, but the message names the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout containerLayout = (LinearLayout) rootView;
 
-            id = R.id.score_tv;
-            TextView scoreText = rootView.findViewById(id);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            return new EvaluateItemTeacherCommentFragmentBinding((LinearLayout) rootView, containerLayout,
-                    headImg, nameText, scoreText);
-        }
-        // The message names the first missing id in lookup order: head, name, then score.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EvaluateItemTeacherCommentFragmentBinding(containerLayout, containerLayout,
+                headImg, nameText, scoreText);
     }
 
     @NonNull
@@ -112,4 +125,21 @@
         }
         return bindView(root);
     }
+
+    /**
+     * Builds the NullPointerException message for the given missing ids. A single id keeps the
+     * singular wording; several ids are joined with ", " after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
